The charged product list decides its three row styles in two places that have to agree by hand. getItemViewType hands out bare numbers 0, 1 and 2, and onCreateViewHolder turns them back into raw layout ids and holder kinds that use a different numbering. Only a comment explains the crossed numbers. Any view type that is not 0 or 1 silently builds the no-picture row. I want each row style described once, with its view type, layout and holder kind together, and an unknown view type rejected loudly.

Right now the adapter encodes each row style twice. getItemViewType reads the item and returns 0 for a disabled product, 2 for an enabled product whose picture is null or empty, and 1 otherwise. onCreateViewHolder then takes that integer through an if/else chain. It picks one of three raw layout resource ids and passes a holder kind to ChargedProductViewHolder. The holder kind does not match the view type: type 1 builds kind 2 and type 2 builds kind 1. A comment is the only thing that says this is intended.

These two methods can drift apart. If a fourth style is ever added, or someone reorders the numbers in getItemViewType, nothing ties the change to the branch in onCreateViewHolder. The final else branch also catches every value that is not 0 or 1. A typo or a new type would therefore quietly produce a no-picture row with the text binding instead of failing. The numbers 2131427390 to 2131427392 sit inline with no name, so a reader has to match them up by position.

My plan is a small private enum inside the adapter, RowStyle. It has one constant per style: DISABLED, PICTURED and NO_PICTURE. Each constant carries the view type, the layout resource and the holder kind. The crossed numbering then stands in one table, next to its explanation. getItemViewType returns the viewType of the chosen constant. onCreateViewHolder looks the constant up by view type, inflates its layout and builds the holder with its kind. The comment about the crossed kinds moves onto the enum, where the numbers stand.

I also considered keeping plain int constants for the view types and holder kinds. That names the numbers but still leaves the mapping spread across a switch, so the drift risk stays. The other option is to let getItemViewType return a holder kind directly and drop the separate view type. That would change the integers RecyclerView sees, and it would blur the difference the holder relies on. The enum keeps every existing number exactly as it is today and only moves them into one place.

The lookup from view type to style is a linear scan over values(), which is fine for three entries. If nothing matches, it throws IllegalArgumentException with the message "Unknown charged product view type: " followed by the value. RecyclerView only calls onCreateViewHolder with types that getItemViewType produced, so today's callers never reach the throw. The BasketViewModel, ChargedProductListAdapter and PointsBasketViewModel paths keep constructing the adapter with a view model and a presenter exactly as before, and priceFormatter stays a public field with the same name. The only new outcome is a failure on a type that is not defined. That is the point: it replaces the silent fallback.

getItemViewType keeps its order of checks. The disabled test still runs first, so a disabled product with a picture still gets the disabled row, and the existing comment stays true. I also read the product from items once into a local instead of casting items.get(i) twice. This changes no result; it only makes the method easier to follow next to the named constants.

Two examples. First, an enabled product with pic set to the empty string. Today getItemViewType returns 2, and onCreateViewHolder falls to the else branch, inflates 2131427392 and builds the holder with kind 1. With the table, getItemViewType returns RowStyle.NO_PICTURE.viewType, which is 2. The lookup finds NO_PICTURE, inflates 2131427392 and passes kind 1, so nothing changes. Second, suppose onCreateViewHolder is ever called with view type 5. Today it inflates 2131427392 and builds kind 1 without complaint. Afterwards it throws IllegalArgumentException with "Unknown charged product view type: 5".

The file header describes the view types and says onCreateViewHolder turns each one into a layout and a holder kind. That stays true, but I extend it to mention the single table and the rejection of unknown types, so it does not undersell the new behaviour. bindItem stays as it is. It casts whatever holder it gets to ChargedProductViewHolder and asks the presenter for the quantity state. The holder class still receives the same kind integers, so its casts to the image and text bindings keep working.

A test should pin the mapping for all three styles. For each of a disabled product with a picture, an enabled product with a picture, and enabled products with a null or empty picture, it should check the view type and the layout and holder kind that get built. It should confirm the pictured row still gets kind 2 and the no-picture row kind 1. It should also assert that an unknown view type passed to onCreateViewHolder throws instead of building a row.

@@ -1,7 +1,8 @@
 /*
  * Lists charged products in three row styles chosen per item. A disabled item gets view type 0, an
  * enabled item with a non-empty picture gets type 1, and an enabled item whose picture is null or
- * empty gets type 2. onCreateViewHolder turns each view type into a layout and a holder kind.
+ * empty gets type 2. A single table of row styles ties each view type to its layout and holder
+ * kind; onCreateViewHolder looks the view type up there and rejects a type it does not know.
  * bindItem pairs every item with a quantity state from the presenter before handing both to the
  * holder.
  */
@@ -23,6 +24,35 @@
 
 public final class ChargedProductAdapter2 extends BindingAdapter {
     public final BasketPresenter priceFormatter;
+
+    // One entry per row style: the view type RecyclerView sees, the row layout and the holder
+    // kind ChargedProductViewHolder uses to pick its binding. View type and holder kind are
+    // different numbers: the pictured row uses the image binding (kind 2) and the row without a
+    // picture uses the text binding (kind 1).
+    private enum RowStyle {
+        DISABLED(0, 2131427391, 0),
+        PICTURED(1, 2131427390, 2),
+        NO_PICTURE(2, 2131427392, 1);
+
+        final int viewType;
+        final int layout;
+        final int holderKind;
+
+        RowStyle(int viewType, int layout, int holderKind) {
+            this.viewType = viewType;
+            this.layout = layout;
+            this.holderKind = holderKind;
+        }
+
+        static RowStyle forViewType(int viewType) {
+            for (RowStyle style : values()) {
+                if (style.viewType == viewType) {
+                    return style;
+                }
+            }
+            throw new IllegalArgumentException("Unknown charged product view type: " + viewType);
+        }
+    }
 
     public ChargedProductAdapter2(BasketViewModel basketViewModel, BasketPresenter pointsBalancePresenter) {
         super(basketViewModel);
@@ -50,14 +80,15 @@
     public final int getItemViewType(int i) {
         // Disabled items are checked first, so a disabled item with a picture still gets view type
         // 0.
-        if (!((ChargedProduct) this.items.get(i)).isEnabled()) {
-            return 0;
+        ChargedProduct chargedProduct = (ChargedProduct) this.items.get(i);
+        if (!chargedProduct.isEnabled()) {
+            return RowStyle.DISABLED.viewType;
         }
-        String pic = ((ChargedProduct) this.items.get(i)).getPic();
+        String pic = chargedProduct.getPic();
         if (pic == null || pic.isEmpty()) {
-            return 2;
+            return RowStyle.NO_PICTURE.viewType;
         }
-        return 1;
+        return RowStyle.PICTURED.viewType;
     }
 
     @Override
@@ -67,18 +98,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // View type and holder kind are different numbers: type 1 (pictured) builds kind 2 and
-        // type 2 (no picture) builds kind 1. These match the image and text bindings the holder
-        // casts to for those kinds.
-        if (i == 0) {
-            View view = ViewInflater.inflate(viewGroup, 2131427391, viewGroup, false);
-            return new ChargedProductViewHolder(view, 0);
-        } else if (i == 1) {
-            View view = ViewInflater.inflate(viewGroup, 2131427390, viewGroup, false);
-            return new ChargedProductViewHolder(view, 2);
-        } else {
-            View view = ViewInflater.inflate(viewGroup, 2131427392, viewGroup, false);
-            return new ChargedProductViewHolder(view, 1);
-        }
+        // The row style table supplies the layout and the holder kind for this view type.
+        RowStyle style = RowStyle.forViewType(i);
+        View view = ViewInflater.inflate(viewGroup, style.layout, viewGroup, false);
+        return new ChargedProductViewHolder(view, style.holderKind);
     }
 }
